A background action that produces a value for a completer only looks at its cancelled flag before it starts. If the flag is set while the action is running, the value is still handed to the completer. When that value holds something open, such as a cursor or stream, the caller has no chance to release it. Callers should be able to say, when building such a job, what to do with a value that arrives after cancellation, and the completer should then not receive it. Jobs built the existing ways must behave exactly as they do now.

Kind 4 runs a Function0 and puts its return value into a Completer. It reads the AtomicBoolean once, before it calls the action. If the flag is already set, nothing happens at all. If it is clear, the action runs to its end and whatever it returns goes straight to completer.setResult, with any Throwable going to completer.setException.

The gap is the time the action spends running. The flag exists so that somebody else can set it, and the action is the slow part, so that is when cancellation is most likely to come. Nothing looks at the flag again afterwards. For a plain value such as a count or a string that hardly matters. For a value that owns a resource it does, because the party that cancelled has probably stopped waiting and will not close what it never picks up.

Take an action that returns an open cursor, with the flag false at the start and set to true halfway through. Under the present lines cancelled.get() gives false, action.invoke() returns the cursor, and setResult receives it although the flag now reads true. Under the new lines, with a handler supplied, the second read gives true, the handler is invoked with the cursor, and neither setResult nor setException is called. If the flag stays false throughout, the cursor reaches setResult in both versions.

The job itself cannot know how to release an arbitrary Object, so the knowledge has to come from the caller. Testing the value for a closeable type inside the job would cover only some values, and it would be a silent change for jobs that exist today. A one-argument callback is the smallest thing that fits. Function1 is the natural type for it, since the file already takes its action as a Function0 from the same Kotlin package, and I keep it raw just as the action is.

The three payload slots are all taken for this kind: flag, completer and action. I could pack the action and the handler together into the third slot, but then the cast in kind 4 would have to tell two shapes apart, and those slots are public fields that other code may read. A separate private field that is null when nothing was supplied leaves the meaning of the triple alone. Because it is final, every constructor that does not delegate to another has to assign it, so the general constructor sets it to null.

The new constructor takes the flag, the completer, the action and the handler. The existing three-argument one delegates to it with null. There is already a constructor with four parameters, but its last one is an int, and neither a null nor a Function1 can be passed as an int, so the overloads do not collide. Calls that pass a kind number last resolve as they do now. A kind 4 job built through that general constructor simply has no handler.

The second look at the flag takes effect only when a handler is present. It would be tempting to withhold every late value from the completer, but that would alter jobs already in use: a caller that today gets a result in spite of a late cancellation would be left with a completer that never finishes. With no handler, the value still goes to setResult whatever the flag says by then, so the new behaviour is something a caller asks for.

Two edge cases need a decision. If the flag is set before the start, the action never runs and no value exists, so the handler is not called. If the action returns null after cancellation, there is nothing to release, so I skip the handler there too and still leave the completer alone. That spares each handler its own null check and treats a late null like any other late value.

Failures keep the route they have. An action that throws after the flag was set still ends in setException, since it produced no value to dispose of. The handler is invoked inside the same try block, so if it throws, that Throwable goes to setException as well and does not escape from the runnable. The completer is probably already cancelled by then and would ignore it, though that has to be checked in Completer. Either way, the problem is not swallowed inside this class.

A small window remains. The flag can be set after the second read and before setResult is called, and then the value is delivered as it is today. Closing it would need an atomic claim shared with whoever cancels, for instance flipping the same flag on success, and that would make a finished job look cancelled to anyone reading the flag. I prefer to narrow the window from the whole run of the action to a few instructions, and to state the limit in the constructor's comment.

With the extra branch the body becomes too long to sit comfortably in the switch. Kind 5 just below already hands its work to a private method, so I do the same for kind 4 and call it from the case. The early return then reads more easily than another level of nesting. The header comment says that the Function0 constructor always builds kind 4; with two such constructors it has to speak of both, and it should mention the optional handler.

Tests should pin down the late case first: an action that sets the flag itself and then returns an object, where the handler gets that same object once and the completer gets nothing. The same action without a handler must still deliver its value. Beyond that I would cover a flag set beforehand, where neither action nor handler runs, a flag that is never set, where only the completer is called, a late null, and a handler that throws, whose exception should arrive at the completer.

@@ -3,7 +3,8 @@
  * jobs cover work lookup and per-id handling, emoji font loading, starting an action mode, running
  * a task into a Completer unless cancelled, and bookkeeping when tracked work finishes or starts.
  * Each case casts the three slots to the types it expects, so the constructor must be given a
- * matching triple. The Function0 constructor always builds kind 4.
+ * matching triple. The Function0 constructors always build kind 4. One of them also takes a handler
+ * that receives a result which only arrives after the job was cancelled.
  */
 package app.coroutine.tasks;
 
@@ -42,6 +43,7 @@
 import app.work.WorkId;
 import app.work.WorkSpecDao;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import work.coroutine.ExecutionInfo;
 
@@ -50,6 +52,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Used by kind 4 only. Null when the caller did not ask for late results to be handed back.
+    private final Function1 discardHandler;
 
     /**
      * The kind comes last here, after the three payload objects.
@@ -59,13 +63,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-    }
-
+        this.discardHandler = null;
+    }
+
+    /**
+     * Builds kind 4 without a discard handler: once the action has started, its result always goes
+     * to the completer.
+     */
     public TaskRunnable(AtomicBoolean cancelled, Completer completer, Function0 action) {
-        kind = 4;
-        primary = cancelled;
-        secondary = completer;
-        tertiary = action;
+        this(cancelled, completer, action, null);
+    }
+
+    /**
+     * Builds kind 4 with a handler for late results. If the flag is set while the action runs, a
+     * non-null result is passed to the handler, which can release it, and the completer does not
+     * receive it. A flag set just as the result is being delivered can still be missed.
+     */
+    public TaskRunnable(AtomicBoolean cancelled, Completer completer, Function0 action,
+            Function1 discardHandler) {
+        this.kind = 4;
+        this.primary = cancelled;
+        this.secondary = completer;
+        this.tertiary = action;
+        this.discardHandler = discardHandler;
     }
 
     /**
@@ -102,6 +122,35 @@
                 listener.onExecuted(id, reschedule);
             }
             return;
+        }
+    }
+
+    /**
+     * Runs the stored action and puts its return value into the completer. Nothing happens if the
+     * job is already cancelled. Any throwable, from the action or from the discard handler, becomes
+     * the completer's exception.
+     */
+    private final void runAction() {
+        AtomicBoolean cancelled = (AtomicBoolean) primary;
+        Completer completer = (Completer) secondary;
+        Function0 action = (Function0) tertiary;
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            Object result = action.invoke();
+            // The flag is read again only for callers that gave a handler; for all others a late
+            // result is still delivered.
+            if (discardHandler != null && cancelled.get()) {
+                if (result != null) {
+                    discardHandler.invoke(result);
+                }
+                return;
+            }
+            completer.setResult(result);
+        }
+        catch (Throwable throwable) {
+            completer.setException(throwable);
         }
     }
 
@@ -197,22 +246,9 @@
                 }
                 break;
             }
-            case 4: {
-                AtomicBoolean cancelled = (AtomicBoolean) primary;
-                Completer completer = (Completer) secondary;
-                Function0 action = (Function0) tertiary;
-                // Same as kind 3, but the action's return value becomes the result.
-                if (!cancelled.get()) {
-                    try {
-                        Object result = action.invoke();
-                        completer.setResult(result);
-                    }
-                    catch (Throwable throwable) {
-                        completer.setException(throwable);
-                    }
-                }
-                break;
-            }
+            case 4:
+                runAction();
+                break;
             case 5:
                 onExecutionFinished();
                 break;
